When several DSOs are made available for an expression rewrite, all of their read-group columns go into one shared operand namespace. If two DSOs expose a column with the same name, that name is registered once per DSO, possibly with different types or precisions. Which definition the parser then uses depends on how the operand context handles repeats, so an expression can quietly be typed against the wrong column. Same-named columns that agree on type and precision should be accepted as one operand. A conflicting definition should fail the rewrite with a clear message instead of being resolved by chance.

In the second `rewriteExpression` overload, every DSO in `availableDSOs` with a read capability has to have exactly one out group. Every `StructuralFeature` of that group is then passed straight to `operandParserContext.addOperand(field.getName(), (DataType) field.getType(), field.getPrecision())`. The DSO the column came from is not part of the operand name. Whatever DSOs are available all feed the same flat operand context, and nothing checks whether a name is already there.

That is the weakness. Take two available DSOs, Rates and Customers, that both have a column `ID`. Rates types it as a decimal with precision 10, Customers as a string with precision 20. Today `addOperand("ID", decimal, 10)` runs and then `addOperand("ID", string, 20)`. The outcome is probably either an overwrite, where the last DSO wins, or two entries with first-match lookup. Neither rule is stated anywhere, and a reference to `ID` in the expression gets typed by an accident of collection order. Even when both DSOs agree, say both have `ID` as a decimal of precision 10, the same operand is registered twice for no reason.

I want each operand name registered exactly once. If a later column with the same name carries the same type and precision, it is the same operand from the parser's point of view and can be skipped. If it disagrees, the reference is ambiguous, and the honest answer is an `IllegalArgumentException`. That matches how the method already rejects DSOs whose read capability does not have exactly one group: a configuration the variable semantics cannot handle makes the method throw.

To do this I keep a map from operand name to the first definition seen, declared inside the `availableDSOs != null` block so it covers all DSOs in one call. A small private static nested class holds the `DataType` and the precision and can compare them. I hold the precision as an `Object` via `Object precision = field.getPrecision();`. That way I don't have to know whether the feature hands back a primitive or a boxed number, and the comparison is a null-safe `equals`. I still pass `field.getPrecision()` itself to `addOperand`, so the argument type of that call stays exactly as it is now. I compare types with a null-safe `equals` as well. For a type without its own `equals` that is identity, which is the right meaning for shared type-library objects. I don't use `java.util.Objects`, because the file's generic style suggests an older source level, and the helper is only two lines anyway.

An alternative would be to qualify operand names by DSO. That changes which expressions parse, and it would break existing expressions such as the lookup test that refers to plain `ID`. Another would be to let the last definition win explicitly. That still picks a column silently, so I rule it out.

Edge cases. Names are compared exactly as the DSO spells them, so `ID` and `id` stay distinct, consistent with the existing note that operand names are not upper-cased here. Duplicate names inside a single group follow the same rule, because the map is filled as the loop goes. A DSO without a read capability contributes nothing to the map, so it neither conflicts nor registers, which is unchanged. The exception can fire partway through the DSO loop after earlier DSOs are registered. Nothing is returned in that case, so the partial state of the contexts is never used. The `lookupParserContext.addDSO` and `extFuncVisitor.addDSO` calls are untouched.

I also rewrite the "Every column in the group becomes a known operand" comment, since it is no longer literally true when a name repeats. A second comment above the new map explains the shared namespace.

Tests should cover three cases. Two DSOs with an identically typed `ID` must still rewrite the way a single DSO does today. Two DSOs whose `ID` columns differ in type, or only in precision, must throw `IllegalArgumentException` with the message "Operand ID is defined by more than one DSO with a different type or precision". A single DSO such as the one in the existing lookup test must keep producing `":LKP." + lookup + "(ID)"`.

@@ -28,7 +28,9 @@
 import com.valmeto.project.repository.client.IProjectRepoSession;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExpressionUtils {
@@ -84,6 +86,9 @@
             }
         }
         if (availableDSOs != null) {
+            // Operands from all DSOs share one namespace, so each name is recorded with the
+            // definition it was first registered with.
+            Map<String, OperandDefinition> definedOperands = new HashMap<String, OperandDefinition>();
             // Any reference to a DSO is treated as representing that DSO's only read group.
             for (DataSourceOperation dso : availableDSOs) {
                 // Unlike DTMLookupBuilder's field map, operand names are added as the DSO spells
@@ -98,9 +103,21 @@
                         throw new IllegalArgumentException(
                                 "Variable semantics have only been defined for DSOs with a single-group read capability");
                     }
-                    // Every column in the group becomes a known operand
+                    // Every column in the group becomes a known operand. A name already registered
+                    // by an earlier DSO (or earlier in this group) is registered only once; if the
+                    // two definitions disagree on type or precision the reference is ambiguous.
                     for (StructuralFeature field : groups.get(0).getGroupType().getFeatures()) {
-                        operandParserContext.addOperand(field.getName(), (DataType) field.getType(), field.getPrecision());
+                        String name = field.getName();
+                        DataType type = (DataType) field.getType();
+                        Object precision = field.getPrecision();
+                        OperandDefinition existing = definedOperands.get(name);
+                        if (existing == null) {
+                            definedOperands.put(name, new OperandDefinition(type, precision));
+                            operandParserContext.addOperand(name, type, field.getPrecision());
+                        } else if (!existing.matches(type, precision)) {
+                            throw new IllegalArgumentException("Operand " + name
+                                    + " is defined by more than one DSO with a different type or precision");
+                        }
                     }
                 }
                 lookupParserContext.addDSO(dso); // for lookups
@@ -123,4 +140,20 @@
         parserContext.finishInit();
         return rewriteExpression(expression, parserContext, extFuncVisitor, udfsReturnList);
     }
+
+    private static final class OperandDefinition {
+        private final DataType type;
+        private final Object precision;
+
+        OperandDefinition(DataType type, Object precision) {
+            this.type = type;
+            this.precision = precision;
+        }
+
+        boolean matches(DataType otherType, Object otherPrecision) {
+            boolean sameType = type == null ? otherType == null : type.equals(otherType);
+            boolean samePrecision = precision == null ? otherPrecision == null : precision.equals(otherPrecision);
+            return sameType && samePrecision;
+        }
+    }
 }
